The CSS selector in the author page can only change its selection through clicks in the drop down. Code, including tests working through the page's CSS selector, cannot read which groups are selected or choose groups itself. A change made from code should follow the same rules as a click. At most one main group is checked, or one group in single-selection mode. Listeners and the page must be told, and the choice must be remembered in the selection history. Asking for the selection that is already in place should change nothing.

Today the selection in this tool item lives in the private `selectedGroups` list. Only two paths change it. `setGroups` keeps it, or recomputes it from the history or the default group. `CSSGroupAction.performAction` reacts to a click and then calls the private `applyCheckedGroups`. That method collects the checked actions in `items` order. It calls `onCheckedGroupsChanged`, replaces `selectedGroups`, re-syncs the checks, calls `onResourcesChanged` with `getSelectedResources()`, and writes the `AuthorCSSHistoryPO` back to `Options`. Nothing public returns the selected groups. Only the flattened resources come back, through `getSelectedResources`, and nothing lets a caller choose groups. The author page builds its selector as an anonymous subclass and hands it out through `getCSSSelector()`. A test that wants a different style has no way to get one short of simulating SWT clicks.

I want two public entry points, plus a read accessor. `setSelectedGroups(List<CSSGroup>)` takes a whole selection. `selectGroupByTitle(String)` behaves like a click on an unchecked item. `getSelectedGroups()` returns an unmodifiable copy of the current selection, so callers cannot mutate the list the tool item depends on.

The key question is which rules the programmatic path follows. The click logic treats a group as radio-like when `group.isMainSource() || singleSelection`. That expression appears twice in `performAction`, once for the clicked group and once in the loop that unchecks the others. I pull it into a private `isRadioLike(CSSGroup)` and use it in both spots and in the new code. That way the rule can only change in one place. The inner class can call the private outer method directly, and its behaviour is the same as before.

`setSelectedGroups` walks `items` rather than the list it is given. This has several effects. The result comes out in drop-down order, main groups first, just like `applyCheckedGroups` produces. The null separator entry is skipped. Groups that the last `setGroups` call did not offer are silently ignored. Only the first radio-like group in that order is kept, which in single-selection mode means only the first group overall. So a caller cannot build a state that a click could not.

One case needs a decision: a request that contains no radio-like group at all. With clicks, checking a secondary group never touches the checked main group, and a main group can never be unchecked. I keep that behaviour. When no offered radio-like group is requested, the currently selected radio-like group stays in the new selection. In single-selection mode every group is radio-like, so an empty request simply keeps the current selection. The other choice would be to clear the main group. That would let code reach a state the user interface explicitly prevents ("Must have a selected main group").

To avoid duplicating the notification sequence, I split `applyCheckedGroups`. It still collects the checked actions, then hands the list to a new private `applySelection(List<CSSGroup>)`. That method holds the existing sequence unchanged: callback, replace `selectedGroups`, `updateCheckedItems`, `onResourcesChanged`, history. `setSelectedGroups` calls the same method. The `updateCheckedItems` step there is what moves the check marks on the actions, so no separate check bookkeeping is needed.

A request equal to the current selection should return `false` and notify nobody. I compare by size and `containsAll` rather than with `equals`. The history's `proposeSelection` probably returns groups in its own order, not in `items` order. An order-sensitive comparison would then report a spurious change, and that change would fire `onCheckedGroupsChanged`, reload the page resources and rewrite the history for nothing. Groups appear at most once in a selection, so size plus containment is enough.

`selectGroupByTitle` looks up the first action whose `group.getTitle()` equals the given title. I use `Equaler.verifyEquals`, which the file already uses in `equals`, so a null title matches a group with a null title. The raw title is compared, not the text shown in the menu. The shown text may have gone through `AuthorResourceBundle.composeMessage`, and a caller cannot be expected to know the translation. If no group matches, the method returns `false`. Otherwise it builds a request from the current selection. For a radio-like target it first drops the radio-like groups. It adds the target and delegates to `setSelectedGroups`, so the ordering and no-op rules are shared. Asking for a group that is already checked therefore returns `false`.

Calling either setter before `setGroups` leaves `items` null, and the walk would fail with a bare NullPointerException. There is no meaningful selection to make at that point, so I throw an `IllegalStateException` with a short message instead. The getter has no such problem. The constructor initialises `selectedGroups` to an empty list, and `setGroups` only nulls it briefly inside its own body.

Here is an example in multi-selection mode. The groups are main A, main B and secondary X, and the selection is [A]. Today no code path can move to B. With the new lines, `setSelectedGroups([X, B])` walks A, B, the separator, X. A is not requested. B is the first radio-like group, so it is kept, and X is added. The result is [B, X], which differs from [A], so the listeners fire and the history records [B, X]. `setSelectedGroups([X])` instead keeps A, because no radio-like group was asked for, and yields [A, X]. `setSelectedGroups([A, B])` yields [A] and returns `false`.

In single-selection mode, with the same groups and selection [A], `selectGroupByTitle` with X's title drops A, because every group is radio-like. It requests [X] and ends with [X]. `setSelectedGroups([B, X])` yields [B] only, because B comes first in `items`.

The class comment is widened to say that the selection can also be changed from code under the same rules. The comments inside `applyCheckedGroups` that describe the callback order move with the code into `applySelection`, where they stay true. Callers see no difference unless they use the new methods. `setGroups`, `getSelectedResources`, `setTooltip` and the protected hooks keep their behaviour. The author page's calls to `setGroups(groups, true, null)` and `getSelectedResources()` compile and return what they do now. The history key and the `AuthorCSSHistoryPO` calls are untouched, so stored options stay compatible. I need a `java.util.Collections` import for the unmodifiable copy.

A test through `AuthorPage.getCSSSelector()` should pin several things. `getSelectedGroups` should reflect the default selection after `setGroups`. A second main group should replace the first, and a secondary group should join it in drop-down order. In single-selection mode only one group should survive. Repeating the current selection should return `false` without calling `onResourcesChanged`. An unknown title should return `false`, and calling a setter before `setGroups` should throw `IllegalStateException`. It should also check that the history option afterwards proposes the new selection.

@@ -6,6 +6,7 @@
 import com.valtevik.editor.swtutil.Icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -24,6 +25,9 @@
 
 /**
  * Contributes to an existing toolbar a CSS selector combo box.
+ * <p>
+ * Besides the clicks in the drop down, the selection can also be changed from code.
+ * The same rules as for a click apply.
  */
 public class CSSSelectorToolBar extends DropDownToolItem implements CSSGroupsSelector {
 
@@ -148,7 +152,7 @@
             // Main groups, or every group in single-selection mode, behave like radio items.
             // Clicking the checked one only re-checks it; choosing another one unchecks all
             // radio-like items first.
-            if (group.isMainSource() || singleSelection) {
+            if (isRadioLike(group)) {
                 if (!checked) {
                     // For a single main source the group can't be unchecked.
                     this.setChecked(true);
@@ -159,7 +163,7 @@
                     for (CSSGroupAction aCSSGroupAction : items) {
                         // items holds null where a separator is shown.
                         if (aCSSGroupAction != null
-                                && (aCSSGroupAction.group.isMainSource() || singleSelection)) {
+                                && isRadioLike(aCSSGroupAction.group)) {
                             aCSSGroupAction.setChecked(false);
                         }
                     }
@@ -186,6 +190,16 @@
             }
         }
         
+        applySelection(checked);
+    }
+
+    /**
+     * Makes the given groups the current selection, notifies the listeners and the page
+     * and remembers the selection in the history.
+     * 
+     * @param checked The new selection, in items order.
+     */
+    private void applySelection(List<CSSGroup> checked) {
         // The callback runs before selectedGroups is replaced. updateCheckedItems then brings the
         // checks in line with the new list.
         onCheckedGroupsChanged(checked, groups);
@@ -208,6 +222,103 @@
 
         Options.getInstance().setObjectProperty("author.css.selection.history",
                 authorCSSHistoryPO);
+    }
+
+    /**
+     * Tells if the group behaves like a radio item: at most one of these groups is checked.
+     * 
+     * @param aCSSGroup The CSS group.
+     * @return <code>true</code> for a main group, or for any group in single selection mode.
+     */
+    private boolean isRadioLike(CSSGroup aCSSGroup) {
+      return aCSSGroup.isMainSource() || singleSelection;
+    }
+
+    /**
+     * Selects the given CSS groups, following the same rules as the clicks in the drop down.
+     * <p>
+     * The selection is ordered as the drop down, main groups first. Only the first main group
+     * is kept, and in single selection mode only the first group is kept. If no main group is
+     * requested, the currently checked one stays checked. Groups not offered by the last
+     * {@link #setGroups(List, boolean, AuthorResourceBundle)} call are ignored.
+     * 
+     * @param toSelect The groups to select.
+     * @return <code>true</code> if the selection changed and the page was notified.
+     * @throws IllegalStateException If the groups were not set yet.
+     */
+    public boolean setSelectedGroups(List<CSSGroup> toSelect) {
+      if (items == null) {
+        throw new IllegalStateException("The CSS groups were not set.");
+      }
+      
+      boolean radioRequested = false;
+      for (CSSGroupAction action : items) {
+        if (action != null && isRadioLike(action.group) && toSelect.contains(action.group)) {
+          radioRequested = true;
+          break;
+        }
+      }
+      
+      ArrayList<CSSGroup> newSelection = new ArrayList<CSSGroup>();
+      boolean radioAdded = false;
+      for (CSSGroupAction action : items) {
+        // items holds null where a separator is shown.
+        if (action == null) {
+          continue;
+        }
+        CSSGroup aCSSGroup = action.group;
+        boolean radioLike = isRadioLike(aCSSGroup);
+        // Without a requested main group the checked one stays, as after a click on another group.
+        boolean wanted = radioLike && !radioRequested
+            ? selectedGroups.contains(aCSSGroup) : toSelect.contains(aCSSGroup);
+        if (wanted && (!radioLike || !radioAdded)) {
+          newSelection.add(aCSSGroup);
+          radioAdded = radioAdded || radioLike;
+        }
+      }
+      
+      // The order is not compared, the history may propose the groups in another order.
+      if (newSelection.size() == selectedGroups.size() && selectedGroups.containsAll(newSelection)) {
+        return false;
+      }
+      applySelection(newSelection);
+      return true;
+    }
+
+    /**
+     * Checks the group having the given title, as a click on its unchecked item would.
+     * A main group, or any group in single selection mode, replaces the checked one of its
+     * kind. Other groups are added to the selection.
+     * 
+     * @param title The title given by the group, not the translated one.
+     * @return <code>true</code> if the selection changed.
+     * @throws IllegalStateException If the groups were not set yet.
+     */
+    public boolean selectGroupByTitle(String title) {
+      if (items == null) {
+        throw new IllegalStateException("The CSS groups were not set.");
+      }
+      
+      CSSGroup target = null;
+      for (CSSGroupAction action : items) {
+        if (action != null && Equaler.verifyEquals(title, action.group.getTitle())) {
+          target = action.group;
+          break;
+        }
+      }
+      if (target == null) {
+        return false;
+      }
+      
+      boolean radioLike = isRadioLike(target);
+      List<CSSGroup> request = new ArrayList<CSSGroup>();
+      for (CSSGroup selected : selectedGroups) {
+        if (!radioLike || !isRadioLike(selected)) {
+          request.add(selected);
+        }
+      }
+      request.add(target);
+      return setSelectedGroups(request);
     }
 
 	/**
@@ -355,6 +466,15 @@
       return hasTitles;
     }
     
+    /**
+     * Gets the CSS groups that are currently selected for apply.
+     * 
+     * @return An unmodifiable copy of the selected groups. Empty if nothing is selected.
+     */
+    public List<CSSGroup> getSelectedGroups() {
+      return Collections.unmodifiableList(new ArrayList<CSSGroup>(selectedGroups));
+    }
+    
     public List<CSSResource> getSelectedResources() {
       List<CSSResource> stylesheets = new ArrayList<CSSResource>();
       // Resources are concatenated in selection order, and duplicates are kept.
